Choosing a new profile picture only works for small files. The picked file is handed to the upload service whole, as text inside the start request, and an ordinary camera photo is far bigger than Android lets such a request carry, so the screen crashes instead of uploading.

Large pictures should be reduced to a modest size first, stay upright where the device allows it, and arrive as JPEG, with see-through areas turning white. Pictures of up to 150 KB should go up exactly as picked. A large file that cannot be read as a picture should be logged and not uploaded.

The picture handling in onActivityResult copies the whole chosen file into memory, turns it into one Base64 string and puts that string into the Intent that starts ImageUploadService, under the extra "imageu". Nothing between the read loop and startService looks at how big the file is, so the size of the Intent is simply whatever the user happened to pick.

That matters because an Intent crosses process boundaries through Binder, whose transaction buffer is about 1 MB per process and is shared by everything in transit. Base64 turns every 3 bytes into 4 characters, and a string in a parcel takes two bytes per character, so the cost in the Intent is roughly 2.7 times the file. A file somewhere below 400 KB already fills the whole buffer, and the usable share is probably smaller still, since as far as I know one-way calls to the app only get half of it.

When the request is too large, startService fails with a runtime exception. The catch around this code handles only IOException, so the failure passes straight through and takes the activity down. Catching it there would stop the crash but still leave the user unable to set a camera photo as a profile picture, which is the normal use of this screen.

Two other routes come to mind. Passing the content Uri instead of the text would keep the Intent tiny, but the service reads the text from "imageu", so both sides would have to change together, and the read permission on the Uri would have to reach the service. Writing a temporary file has the same coupling plus cleanup. Shrinking the picture here keeps the extra, its name and its encoding as they are, and a profile picture has no need of twelve megapixels anyway.

I set the threshold at 150 * 1024, which is 153,600 bytes. That becomes 204,800 Base64 characters and 409,600 bytes in the parcel, which stays under even half of the 1 MB buffer with some room for the rest of the Intent. Files up to and including that size skip the new step entirely, so a small PNG or GIF arrives byte for byte as it was picked. The existing 20,000-byte example still gives 26,668 characters.

Take a camera photo of 4000 by 3000 pixels and 3,000,000 bytes. Under the present lines it becomes 4,000,000 characters, about 8 MB in the parcel, and cannot be sent. With the new step the bounds are read first, and the sample size doubles while the longest side divided by the next step is still at least 800. 4000 / 2 is 2000 and 4000 / 4 is 1000, while 4000 / 8 is 500, so it stops at 4. The decode then yields about 1000 by 750, and a scale of 0.8 brings that to 800 by 600.

Sampling during the decode is worth the extra pass over the bounds. A full decode of that photo would need about 48 MB at four bytes per pixel, and the sampled one needs about 3 MB. The second scaling is there because sampling works in powers of two and would otherwise leave the longest side anywhere up to about 1600. The scale is capped at 1, so a picture with few pixels but a heavy file is re-encoded without being blown up.

Pixel size alone does not fix the byte count, since a noisy picture compresses badly. So the JPEG is written at quality 90 and, while it is still over the limit, again at 70, 50, 30 and finally 10. For at most 640,000 pixels the limit allows nearly two bits per pixel, so I expect most photos to stop at the first or second try. The loop ends at 10 whatever the size; going over the limit even there is very unlikely, and the result would still be far smaller than what fails today.

Re-encoding loses the Exif data, and many phones store a portrait photo as landscape pixels plus an orientation tag. Without care, a portrait shot would be stored lying on its side. I therefore read the tag from the bytes in memory and turn the pixels by 90, 180 or 270 degrees in the same matrix that scales them. A 4000 by 3000 frame tagged as rotated by 90 thus ends up 600 by 800. The mirrored orientations are rare and are left alone.

The platform's ExifInterface accepts a stream only from Android 7.0, so on older versions the rotation is taken as 0 and such a photo may be stored sideways. The androidx Exif library would cover older devices, but it is a new dependency, and I do not want to pull one in for this. A sideways picture there is still better than a crash, and this case can be revisited if old devices matter.

JPEG has no transparency either, and compressing see-through pixels directly tends to give black patches. Drawing the picture over a white canvas first avoids that. This applies to files over the limit only, but it does mean that a large PNG or animated GIF, including one just above 150 KB that may get through today, now arrives as a flat still JPEG. The upload already carries whatever format the user picks, so the server probably accepts JPEG; that is still to be confirmed for the case where it records a file type.

The picker can also return something BitmapFactory cannot decode. When such a file is over the limit, the decode returns null and I throw an IOException, which lands in the existing catch, is printed like any other read failure and starts no upload. A small undecodable file is still sent as it is now. The decode and compression run on the main thread, as the file read already does, and the sampled size keeps that work modest. The activities that open this screen start it with a plain Intent, so nothing changes for them.

Tests should pin the boundary first: 153,600 bytes must reach "imageu" unchanged, and 153,601 bytes of a decodable picture must come out as a JPEG whose longest side is at most 800. Beyond that, a picture tagged with a 90 degree turn should swap its width and height on Android 7.0 or later, a large transparent PNG should have white where it was clear, and a large file of random bytes should start no service and leave the screen open.

@@ -2,9 +2,9 @@
  * Keeps the profile screen in step with the stored prefs. onCreate finds the views once and
  * registers the activity as a pref listener, onResume refills the five texts and the picture each
  * time the screen comes back, and onDestroy removes the listener. A tap on the picture opens the
- * system picker. onActivityResult reads the chosen content into memory and passes it to
- * ImageUploadService as one Base64 string. The service then writes to prefs, and that change makes
- * showimage() run again.
+ * system picker. onActivityResult reads the chosen content into memory, shrinks it if it is too
+ * big to travel in an Intent, and passes it to ImageUploadService as one Base64 string. The service
+ * then writes to prefs, and that change makes showimage() run again.
  */
 package achiever.connect.paper.profile;
 
@@ -14,6 +14,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +47,16 @@
      * Request code that onActivityResult checks, so results from any other request are ignored.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Largest picture, in bytes, that is uploaded exactly as picked. As Base64 it is 204,800
+     * characters, or 400 KB inside the service Intent, which stays well under the system's limit
+     * of about 1 MB for everything a process has in transit.
+     */
+    private static final int MAX_UPLOAD_BYTES = 150 * 1024;
+    /**
+     * Longest side, in pixels, of a picture that had to be shrunk.
+     */
+    private static final int MAX_SIDE = 800;
     Preferencehelper prefs;
     TextView profilename, profileclass, profilemobile, profileemail, profilecity;
     CircleImageView profileimg;
@@ -122,7 +140,8 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picked file's bytes go to UploadUserImage's Image field as Base64 text.
+        // The picture goes to UploadUserImage's Image field as Base64 text: the picked file's own
+        // bytes if they are few enough, otherwise a smaller JPEG made from them.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The file is copied in 8192-byte chunks until read returns -1. A 20,000-byte file
@@ -132,9 +151,13 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
+            byte[] picture = bytes.toByteArray();
+            if (picture.length > MAX_UPLOAD_BYTES) {
+                picture = shrink(picture);
+            }
             // NO_WRAP keeps the Base64 text free of line breaks. Every 3 bytes become 4
             // characters, padded up, so 20,000 bytes become 26,668 characters.
-            String image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            String image = Base64.encodeToString(picture, Base64.NO_WRAP);
             // The service reads the text from the extra "imageu". The picture on screen changes
             // only after the service stores the new path.
             startService(new Intent(getApplicationContext(), ImageUploadService.class).putExtra("imageu", image));
@@ -142,4 +165,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a picture into an upright JPEG with no side longer than MAX_SIDE, lowering the quality
+     * until it fits MAX_UPLOAD_BYTES. Throws IOException if the bytes are not a readable picture.
+     */
+    private byte[] shrink(byte[] picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        // Sampling keeps the decoded bitmap small. A side of 4000 gives a sample size of 4.
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            throw new IOException("Picked file cannot be decoded as a picture");
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(picture));
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no transparency, so see-through parts are laid over white.
+        Bitmap flat = Bitmap.createBitmap(turned.getWidth(), turned.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(turned, 0f, 0f, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Clockwise turn in degrees that the picture's Exif data asks for. Before Android 7.0 the
+     * platform cannot read Exif data from a stream, so the answer there is always 0.
+     */
+    private int readRotation(byte[] picture) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(picture));
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
